The case-insensitive search in `StringUtils` treats an accented letter and its plain form as different letters, so looking for "HELENE" in "Hélène" finds nothing. Names are often typed or printed without their accents, and a caller who wants to match them has to clean both texts first. Callers should be able to ask `containsIgnoreCase` to disregard accents as well as case, whether the accent is part of the letter or a separate combining character. A search text made only of accents should then match nothing. Calls that do not ask for this must behave exactly as today.

`containsIgnoreCase` returns false when either argument is null, and otherwise slides `searchStr` along `str`, asking `regionMatches` at each index with its ignore-case argument set to true. Ignoring case is the only tolerance it has. The letters "é" and "E" are not case variants of each other: the uppercase of "é" is "É", which is still a different character from "E". So an accent on one side is enough to make a region fail.

With "Hélène" and "HELENE", both precomposed and six characters long, `max` is 0 today, so only index 0 is tried. The first letter matches, the second compares "é" with "E" and fails, and the result is false. When the new option is set, the first text becomes "Helene" before the loop starts. `max` is still 0, the region matches when case is ignored, and the result is true.

The option belongs on `containsIgnoreCase` itself, as a third parameter, `ignoreAccents`, that defaults to false. A separate search function would have to repeat the null checks and the loop for one difference in preparation. The default keeps two-argument Kotlin calls compiling with the same meaning. I also add `@JvmOverloads`, because a Kotlin default alone would leave only the three-argument method for Java code and for classes that are already compiled. Whether such callers exist still has to be checked, but keeping the two-argument method costs one line.

The other place to do this is `regionMatches`, by folding each pair of characters as they are compared. That works only while an accented letter is a single character. The same "é" can also be stored as "e" followed by U+0301, and then the two sides have different lengths and a comparison in step loses its alignment. Since the function returns only a Boolean, no index into the caller's text has to survive, so I can prepare both texts up front and leave `regionMatches` untouched.

The preparation uses `java.text.Normalizer`, which is in the standard library. NFD form splits an accented letter into a base letter and combining marks, and leaves text that is already split as it is. After that, dropping the marks handles both spellings in the same way. "He\u0301lène" has seven characters and becomes the same "Helene" as the precomposed version.

Which marks to drop needs some care. Removing every nonspacing mark would also remove vowel signs in some scripts, and the Japanese voicing mark, where the mark makes a different letter rather than an accented one. I limit it to the range U+0300 to U+036F, the general combining diacritics used with Latin, Greek and Cyrillic. This still folds "ñ" to "n" and Cyrillic "й" to "и", which is acceptable for a lenient search that the caller has to request. Letters such as "ø" and "ß" have no decomposition, so they stay distinct from "o" and "ss", and the KDoc should say so.

NFD has one side effect that must be undone. It also splits a Hangul syllable into its component letters, and a short syllable then becomes a prefix of a longer one. A search for "가" in "각" would wrongly succeed, although the two are different characters and the search gives false today. Composing the stripped text again with NFC restores whole syllables, so the answer stays false with the option on.

Empty input is the other trap. The present comment notes that an empty `searchStr` matches at index 0, and I want to keep that result. But a `searchStr` holding only U+0301 becomes empty once its mark is dropped, so `len` would be 0 and it would match any text at all. I therefore return false when the prepared search text is empty and the given one was not. A truly empty `searchStr` passes this check and still gives true, with or without the option.

With the option off, `text` and `searched` are simply the two arguments. The new emptiness check cannot fire, because `searched` and `searchStr` are then the same object, and no normalization is done. "Hello" and "LL" still give a `max` of 3 and a match at index 2, so the example in the comment remains right. Only the sentence about the longer text has to speak of the prepared texts, since those lengths now decide the range.

The other documentation has to follow. The description at the top of the file mentions the search and should say that accents can be ignored. The KDoc of `containsIgnoreCase` should explain the option, its default and the letters it does not cover, because someone searching for "ø" with "o" would otherwise expect a match.

Tests should pin "Hélène" against "HELENE" as false by default and true with the option, with the accent on either side and in both the precomposed and the split spelling. They should also cover a lone U+0301, an empty `searchStr`, a null argument, the Hangul pair, and "ø" against "o". One case should pass a `StringBuilder` with the option off, and one with it on, since the search accepts any `CharSequence`.

@@ -1,8 +1,11 @@
 /*
  * String helpers: null-safe trimming, a case-insensitive substring search that also works on
- * non-String CharSequences, and colon-separated uppercase hex formatting of bytes.
+ * non-String CharSequences and can ignore accents, and colon-separated uppercase hex formatting
+ * of bytes.
  */
 package com.welnolin.idcheckio.sdk.utils
+
+import java.text.Normalizer
 
 /**
  * @suppress
@@ -10,6 +13,10 @@
  * Helpers for String operations
  */
 object StringUtils {
+    // Combining marks used as accents on Latin, Greek and Cyrillic letters. The marks of other
+    // scripts are left out, because there they often make a different letter.
+    private val ACCENT_MARKS = '\u0300'..'\u036F'
+
     /**
      * @suppress
      *
@@ -29,24 +36,54 @@
      * @suppress
      *
      * Case Insensitive doesContains
+     *
+     * With [ignoreAccents], "HELENE" is also found in "Hélène", and the other way round. It makes
+     * no difference whether an accent is part of its letter or a separate combining character.
+     * Letters that are not a base letter plus an accent, such as "ø" or "ß", still only match
+     * themselves. A [searchStr] made only of accents is then never found.
      */
-    fun containsIgnoreCase(str: CharSequence?, searchStr: CharSequence?): Boolean {
+    @JvmOverloads
+    fun containsIgnoreCase(
+        str: CharSequence?,
+        searchStr: CharSequence?,
+        ignoreAccents: Boolean = false
+    ): Boolean {
         if (str == null || searchStr == null) {
             return false
         }
 
-        val len = searchStr.length
-        // If searchStr is longer than str, max is negative, the range is empty, and the result is
+        val text = if (ignoreAccents) stripAccents(str) else str
+        val searched = if (ignoreAccents) stripAccents(searchStr) else searchStr
+        // A searchStr made only of accents has nothing left to look for. Without this check it
+        // would be treated as empty and match every str.
+        if (searched.isEmpty() && searchStr.isNotEmpty()) {
+            return false
+        }
+
+        val len = searched.length
+        // If searched is longer than text, max is negative, the range is empty, and the result is
         // false. An empty searchStr matches at index 0, giving true. For "Hello" and "LL", max is
         // 3 and the match is found at i=2.
-        val max = str.length - len
+        val max = text.length - len
         for (i in 0..max) {
-            if (regionMatches(str, true, i, searchStr, 0, len)) {
+            if (regionMatches(text, true, i, searched, 0, len)) {
                 return true
             }
         }
 
         return false
+    }
+
+    /**
+     * Removes the accents from [str], so that "é" becomes "e"
+     */
+    private fun stripAccents(str: CharSequence): String {
+        // NFD splits an accented letter into its base letter and its combining marks.
+        val decomposed = Normalizer.normalize(str, Normalizer.Form.NFD)
+        val stripped = decomposed.filterNot { it in ACCENT_MARKS }
+        // NFD splits Hangul syllables too. NFC joins them again, otherwise a short syllable would
+        // be found at the beginning of a longer one.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
     }
 
     /**
